Loading the capture list does more work than it needs to. For every entry in the two media folders, loadFiles queries the file system before it looks at the name, and it hands the name rule over as raw regex text for each entry that gets that far. It all runs on the caller's thread, so large folders, or folders holding many unrelated files, delay the screen waiting for the list. Make listing cheaper per entry, especially for entries that are not captures. The returned items, their order and the handling of missing folders must stay the same.

loadFiles goes through the secondary folder, then the primary one, wraps every accepted file in a FileItemData and sorts the result newest first. The class comment says this happens on the caller's thread, and the view model for the snapshot display assigns the returned list directly to its own field. Whatever the listing costs is therefore paid while someone waits, probably on the main thread, although that depends on where the view model makes the call.

The cost sits in the file filter. Its condition reads file.length() first, then file.isDirectory(), and only then checks the name. The first two are file system queries; the third needs nothing but a string that the directory listing has already delivered. The order is backwards for speed: an unrelated file with content costs two queries before its name rules it out. On shared or removable storage such queries are likely to be the slowest part of the loop.

The name check has its own waste. FILE_NAME_REGEX is a String, and RegexUtils.isMatch receives that text afresh for each file. A helper with that signature probably goes through Pattern.matches, which compiles the expression on every call. The expression has a repeated group and an alternation of four extensions, so compiling it is probably a good deal more work than running it over one short name. There is also a smaller cost: listFiles with a FileFilter has to build a File for every entry, including those about to be rejected.

Take a plain example, a folder with 500 captures and 40 unrelated non-empty files. Today that means 540 File objects, 1080 file system queries and 540 trips through the regex helper with the raw text. If the name is checked first against a pattern compiled once, the 40 strangers cost one match each and nothing more. The captures still need their two queries, so the total falls to 1000 queries, 500 File objects made in our loop and no compilation during the listing.

Two single names show that the outcome does not move. For notes.txt with 300 bytes, the present filter finds a non-zero length, finds that it is not a directory, then fails the name and rejects it; the new loop fails the name at once and skips it. For 12%^%a%^%34%^%b%^%5678.jpg with some content, all three conditions hold today and the file is accepted; the new loop matches the name, builds the File, asks the same two questions and adds the item.

Reordering is safe because the three conditions are joined with a logical and, and none of them changes anything. A zero-length capture is still dropped, and so is a directory that happens to carry a matching name. I keep the pair of length() and isDirectory() exactly as it is and do not swap in isFile(), since that could answer differently for special files. The pair moves into a small helper whose comment says why the name should be checked first.

The smallest alternative would keep the FileFilter, swap its operands and use a compiled Pattern. That removes most of the waste, but it still creates a File per entry and a new Matcher per name. Walking dir.list() directly avoids both. Reading length and type in one call through java.nio attributes would halve the remaining queries, but that API needs a newer Android level than this app may support, so I leave it out.

Pattern is immutable and can live in a static final field. Matcher holds state, and loadFiles is public and static, so two threads could be inside it at once. Each folder pass therefore creates its own Matcher and resets it for every name; a shared static one would be a race. The pattern text itself stays character for character the same, and I use matches(), so the whole name has to fit. If the helper turns out to search with find() instead, the only difference would be a name ending in a line break, which is worth a quick check.

Order needs care, because the comparator returns 0 for stamps it sees as equal and Collections.sort is stable, so such items keep the order in which they were added. I keep the secondary folder ahead of the primary one, and list() gives names in the same sequence that listFiles works from. One detail does shift: the checks and the construction of items now alternate within a folder, where previously all checks came first. The names are still taken once up front, so a file that appears meanwhile is not picked up.

A missing or unreadable folder currently becomes an empty array, so that the loops need no null check. dir.list() returns null in the same situations, and with the loop in one place a single early return covers both folders. The two identical loops then collapse into two calls, and the class comment, which speaks of a shared name filter, has to describe the new sequence. The imports of RegexUtils and FileFilter lose their purpose.

Tests should pin results more than speed. A temporary folder with a valid capture of each of the four extensions, an empty file with a valid name, a directory with a valid name, an unrelated file and a name with only one digit-and-text group should yield exactly the four captures. A path that does not exist should contribute nothing. The folders are fixed in static fields, so such a test probably has to reach the per-folder step or prepare those paths on a device.

@@ -1,12 +1,12 @@
 /*
- * Lists capture files from two media folders through one shared name filter and wraps each one as
- * FileItemData. loadFiles then sorts them newest first on the caller's thread. The delete methods
+ * Lists capture files from two media folders and wraps each one as FileItemData. Names are checked
+ * against one shared pattern before the file system is asked about the file itself. loadFiles then
+ * sorts the items newest first. All of that runs on the caller's thread. The delete methods
  * only schedule work on the RxJava IO scheduler and return before any file is removed.
  */
 package com.dallatia.camviewplus.utils;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.RegexUtils;
 import com.dallatia.camviewplus.model.data.FileItemData;
 
 import io.reactivex.Observable;
@@ -14,29 +14,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaFileUtils {
 
     /**
      * A match needs two groups of digits, %^%, any text and %^%, then digits and a .png, .jpg,
      * .mp4 or .avi extension, for example 12%^%a%^%34%^%b%^%5678.jpg.
+     * Compiled once, because every name in both folders is tested against it.
      */
-    private static final String FILE_NAME_REGEX = "^(\\d+%\\^%.+%\\^%){2}\\d+(\\.png|\\.jpg|\\.mp4|\\.avi)$";
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile("^(\\d+%\\^%.+%\\^%){2}\\d+(\\.png|\\.jpg|\\.mp4|\\.avi)$");
 
     private static final File primaryDir = new File(LanguageUtils.PRIMARY_MEDIA_PATH);
     private static final File secondaryDir = new File(LanguageUtils.SECONDARY_MEDIA_PATH);
 
-    // accepts non-empty regular files whose names match FILE_NAME_REGEX
-    private static FileFilter mediaFileFilter = new FileFilter() {
-        @Override
-        public boolean accept(File file) {
-            return file.length() != 0 && !file.isDirectory() && RegexUtils.isMatch(FILE_NAME_REGEX, file.getName());
-        }
-    };
+    // Costs up to two file system queries, so check the name against FILE_NAME_PATTERN first.
+    private static boolean isNonEmptyFile(File file) {
+        return file.length() != 0 && !file.isDirectory();
+    }
 
     public static void deleteFile(FileItemData item) {
         // Video items also lose their cover image. The work runs later on the IO scheduler, so the
@@ -68,23 +68,33 @@
         });
     }
 
-    private static File[] listMediaFiles(File dir) {
-        File[] files = dir.listFiles(mediaFileFilter);
-        // listFiles returns null when the folder is missing or cannot be read; the empty array
-        // keeps the loops in loadFiles free of null checks.
-        return files != null ? files : new File[0];
+    // Appends the capture files of one folder to items, in the order the folder lists them.
+    private static void addMediaFiles(File dir, List<FileItemData> items) {
+        String[] names = dir.list();
+        if (names == null) {
+            // list returns null when the folder is missing or cannot be read; nothing to add then.
+            return;
+        }
+        // A Matcher must not be shared between threads, so each call creates its own and resets it
+        // for every name.
+        Matcher matcher = FILE_NAME_PATTERN.matcher("");
+        for (String name : names) {
+            // The name is already in memory, so entries that are not captures are dropped here
+            // without creating a File or querying the file system.
+            if (!matcher.reset(name).matches()) {
+                continue;
+            }
+            File file = new File(dir, name);
+            if (isNonEmptyFile(file)) {
+                items.add(new FileItemData(file));
+            }
+        }
     }
 
     public static List<FileItemData> loadFiles() {
         List<FileItemData> items = new ArrayList<>();
-        for (File file : listMediaFiles(secondaryDir)) {
-            FileItemData itemData = new FileItemData(file);
-            items.add(itemData);
-        }
-        for (File file : listMediaFiles(primaryDir)) {
-            FileItemData itemData = new FileItemData(file);
-            items.add(itemData);
-        }
+        addMediaFiles(secondaryDir, items);
+        addMediaFiles(primaryDir, items);
         // newest first
         Collections.sort(items, (o1, o2) -> {
             if (o1.stamp.get() > o2.stamp.get()) {
